The picture grid fails in unhelpful ways when its layout or data is off. If the item layout lacks the expected image views, or puts them in a non-RelativeLayout parent, binding crashes with a bare NullPointerException or ClassCastException. A null list entry crashes too. An empty cover path sends a pointless request. An unknown resource type keeps whatever picture the recycled cell showed before. A list already past the nine-picture limit shows the add button again. Binding problems should fail with messages that name the cause, and bad data should show the placeholder instead of stale or broken images.

The adapter builds a grid of thumbnails plus one trailing add slot. `getItemCount` returns the list size plus one, and `fillHolder` treats the last position as the add slot and every earlier position as a `CloudBean` thumbnail. Most of the failure handling in `fillHolder` relies on assumptions that nothing checks. When one of them breaks, the result is either an unexplained crash or a quietly wrong picture.

The first assumption is in `MyViewHolder`. It looks up `R.id.cour_pic` and `R.id.cour_add` and keeps whatever `findViewById` returns. If `item_picture` is ever edited and one of those ids disappears, the holder is built without complaint, and the failure only shows up in `fillHolder` as a NullPointerException on `getLayoutParams()` or `setLayoutParams`. The trace points at the bind code, not the layout. I want the holder to throw an `IllegalStateException` at construction that names the layout and both ids. A missing view is a programming error, so failing early with a precise message is the right response, and quietly skipping the cell would be wrong.

The second assumption is the cast of the cover view's layout params to `RelativeLayout.LayoutParams`. The comment in `createHolder` explains why the parent is passed to `inflate`, but nothing protects the cast itself. If the layout wraps `cour_pic` in another container, the cast throws a plain ClassCastException. If the params are somehow null, the cast succeeds and the crash moves to `params.width`. I will read the params into a `ViewGroup.LayoutParams` first and check them with `instanceof`. If the check fails, I throw an `IllegalStateException` that says the view must sit in a RelativeLayout and reports either "missing" or the actual params class name. The width and height setup, and handing the same params object to the add view, stay as they are.

`onBindViewHolder` has the same kind of unchecked cast, with a comment saying it holds because only `MyViewHolder` instances are created. That is true today, but a subclass or a wrapping adapter could break it. An `instanceof` check that throws `IllegalArgumentException` with the class that arrived turns a bare cast failure into a clear message. Once the check exists, the comment needs rewording.

The add slot has a real logic gap. It is hidden only when `position == maxCount`. With nine items the last position is 9 and the slot hides, as the class comment says. But the list is shared with other code: `MyCallBack.setData` receives the same list and the adapter, and the publishing activity builds the adapter from its own bean list. So I can't guarantee the list never goes past nine entries. With ten items, `getItemCount` returns 11 and the last position is 10. Since 10 is not equal to 9, the add icon shows again and invites the user to exceed the limit even further. Changing the comparison to `position >= maxCount` keeps the slot hidden whenever the limit is reached or passed. For every list of nine items or fewer the result is unchanged: three items give a last position of 3, which is below 9, so the icon still shows, and nine items still hide it. The field's doc comment says the slot is hidden when its position "equals" the limit, so it has to change too, along with the worked example above the check.

The thumbnail branch is where bad data is handled worst. `items.get(position)` can return a null entry, and then `item.getResType()` throws. For types 2 and 3 the cover path is concatenated onto the server address without any check. `getCover()` probably returns a String, and Java turns a null into the text "null", so an item without a cover sends a request for an address ending in "null" that can only fail. Type 0 already handles an empty `getFolName()` by setting the placeholder as a background. Any other resource type falls through both branches, the cover view is made visible, and nothing is loaded. In a RecyclerView that means the recycled `ImageView` keeps the previous item's thumbnail, so the grid shows a wrong picture with no sign of trouble.

I want all of these cases to end in the same fallback: the courseware placeholder. A small private helper keeps them consistent. It clears any Glide request still attached to the view, clears the foreground drawable, and then sets `R.mipmap.ic_courseware` as the background, which is what the empty-folName case already does. The clearing step matters. Without it, a request started for an earlier item on the same recycled view can finish later and paint over the placeholder, and an image left in the foreground hides the background placeholder entirely. `Glide.clear(View)` fits the Glide 3 style of the builder calls already in the file, and it cancels the pending request before I reset the drawable.

I considered adding an error drawable to the two Glide calls. I decided against it. The placeholder the file already sets is what Glide 3 falls back to on failure, so it would add nothing. The real weaknesses are the inputs that reach Glide, or never reach it, not the failure display. I also don't want to filter bad items out of the list or throw for them. The list is shared with the drag callback, and positions must stay aligned with `getItemCount`. A placeholder cell keeps the grid consistent and still lets the user remove the item.

Two examples. At position 1 of a three-item list, an item with resource type 1 currently gets a visible cover view and no load, so it shows whatever that holder drew last. With the change it shows the placeholder and any pending request is cancelled. An item of type 2 with a null cover currently triggers a load of the server address followed by "null". With the change no request is made and the placeholder shows. A type-2 item with a real cover loads exactly as before, through the same call chain with the same placeholder and centre crop.

For the type-0 empty-folName case, the new behaviour is a superset of the old one: the same background resource, plus clearing of stale state. For a fresh holder that looks identical. For a recycled holder it fixes the stale foreground image. The comment above the type checks has to describe the new fallbacks, because it currently mentions only the folName case.

Tests should cover several things. A ten-item list must hide the add slot at position 10, and a nine-item list must still hide it at position 9. A three-item list must still show it at position 3. A null entry, an unknown type, and a type-2 item with an empty cover must each bind without throwing and leave the cover view visible with no drawable and the placeholder as background. A layout missing `cour_add` must fail at holder creation with the message naming both ids. Binding a holder of another class must fail with the class name in the message.

@@ -35,12 +35,16 @@
             super(view);
             coverView = (ImageView) view.findViewById(R.id.cour_pic);
             addView = (ImageView) view.findViewById(R.id.cour_add);
+            if (coverView == null || addView == null) {
+                throw new IllegalStateException(
+                        "item_picture must contain ImageViews with ids cour_pic and cour_add");
+            }
         }
     }
 
     private List<CloudBean> items;
     /**
-     * Picture limit; when the add slot's position equals it, the slot is hidden.
+     * Picture limit; when the add slot's position reaches or passes it, the slot is hidden.
      */
     private int maxCount = 9;
     private final LayoutInflater inflater;
@@ -65,7 +69,12 @@
     }
 
     public void fillHolder(MyViewHolder holder, int position) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.coverView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = holder.coverView.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("cour_pic in item_picture must sit in a RelativeLayout, but its layout params are "
+                    + (rawParams == null ? "missing" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
         params.width = itemSize;
         params.height = itemSize;
         holder.coverView.setLayoutParams(params);
@@ -75,10 +84,11 @@
 
         // The last slot is the add button, hidden once the limit is reached
         if (position == getItemCount() - 1) {
-            // Example: 3 items give a count of 4, and position 3 is last but not 9, so the add
-            // icon shows. 9 items put the last slot on position 9, equal to maxCount, so both
-            // views are hidden.
-            if (position == maxCount) {
+            // Example: 3 items give a count of 4, and position 3 is last and below 9, so the add
+            // icon shows. 9 items put the last slot on position 9, which reaches maxCount, so both
+            // views are hidden. A list that already holds more than maxCount items puts the slot
+            // past it and keeps it hidden as well, instead of offering to add yet another picture.
+            if (position >= maxCount) {
                 holder.coverView.setVisibility(View.GONE);
                 holder.addView.setVisibility(View.GONE);
             } else {
@@ -90,21 +100,44 @@
             holder.addView.setVisibility(View.GONE);
             holder.coverView.setVisibility(View.VISIBLE);
             CloudBean item = items.get(position);
-            // Resource types 2 and 3 load their cover image. Type 0 loads its folder-name path, or
-            // uses the placeholder drawable as a background when that path is empty.
+            if (item == null) {
+                // A null entry has nothing to load, so it gets the placeholder instead of a crash
+                showPlaceholder(holder);
+                return;
+            }
+            // Resource types 2 and 3 load their cover image, and type 0 loads its folder-name
+            // path. An empty path, or any other type, has nothing to load and shows the
+            // placeholder, so a recycled holder never keeps the previous item's picture.
             if(item.getResType() == 3||item.getResType()==2){
-                Glide.with(context).load(PrefUtils.getServerAddress() + item.getCover()).placeholder(R.mipmap.ic_courseware).centerCrop()
-                        .into(holder.coverView);
+                if (!TextUtils.isEmpty(item.getCover())) {
+                    Glide.with(context).load(PrefUtils.getServerAddress() + item.getCover()).placeholder(R.mipmap.ic_courseware).centerCrop()
+                            .into(holder.coverView);
+                }else {
+                    showPlaceholder(holder);
+                }
             }else if(item.getResType() == 0){
                 if (!TextUtils.isEmpty(item.getFolName())) {
                     Glide.with(context).load(PrefUtils.getServerAddress() + item.getFolName()).placeholder(R.mipmap.ic_courseware).centerCrop()
                             .into(holder.coverView);
                 }else {
-                    holder.coverView.setBackgroundResource(R.mipmap.ic_courseware);
+                    showPlaceholder(holder);
                 }
+            }else {
+                showPlaceholder(holder);
             }
 
         }
+    }
+
+    /**
+     * Shows the placeholder drawable as the background of a thumbnail that has nothing to load.
+     * Any request still pending on the recycled view is cleared first so it cannot overwrite the
+     * placeholder later, and the old image is removed so it does not hide it.
+     */
+    private void showPlaceholder(MyViewHolder holder) {
+        Glide.clear(holder.coverView);
+        holder.coverView.setImageDrawable(null);
+        holder.coverView.setBackgroundResource(R.mipmap.ic_courseware);
     }
 
     @Override
@@ -115,7 +148,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates MyViewHolder instances.
+        // onCreateViewHolder only creates MyViewHolder instances; anything else is a wiring error.
+        if (!(holder instanceof MyViewHolder)) {
+            throw new IllegalArgumentException("PictureAdapter can only bind MyViewHolder, got "
+                    + holder.getClass().getName());
+        }
         fillHolder((MyViewHolder) holder, position);
     }
 
